This circle view repeats itself in a few spots, and that makes it harder to read and change than it should be. Raising the selected circle above its siblings asks the parent to bring it to front twice in a row. The rule for when the day text shows is written once in the constructor and again when the selection changes. The horizontal offset expression mixes the first-cell widening with the item delta in a way that is hard to check by eye or to test. I want each rule stated once, with the same positions, draw order and visibility as today.

Today the view does three separate jobs, and each has a small repetition. When it is selected, changeSelection calls bringToFront() and then casts getParent() to ViewGroup and calls bringChildToFront(this) on it. After that it invalidates the parent. On Android, View.bringToFront() already forwards to the parent's bringChildToFront(this). So the second call asks the parent again to move a child that is already last. It does no harm, but it reads as if the two calls did different things. Its only real cost is that the file imports ViewGroup for that one cast.

The second repetition is the visibility rule for the day text. The constructor hides mTextDay with a literal GONE, under a comment saying the text stays hidden until selection. changeSelection then sets it from the select flag, VISIBLE or GONE. Both places encode one fact: the text shows exactly when the circle is selected. Right now that fact is spelled out twice, in two forms. I want one private method that derives the visibility from mIsSelected. The constructor and changeSelection will both call it. In the constructor mIsSelected still holds its default false, so the text still starts as GONE. changeSelection already assigns mIsSelected before it touches the text, so there the method sees the new value.

The third part is translateToCurrentPosition. It reads the cell's left edge, the item width, the first-item width and the item delta. Then it writes v.getLeft() + (mPos == 0 ? fw - w - d : -d). The delta appears in both arms of the conditional even though it applies to every cell. Only the extra width of cell 0 depends on the position. I want to pull the arithmetic into a small package-private static method that takes plain ints. Inside it, the delta is subtracted once and the first-cell widening is added only when pos is 0. translateToCurrentPosition keeps gathering the values from the row's parent and passes the result to setTranslationX. Because the helper is static and takes only numbers, a unit test can pin the rule without building views.

I considered storing the row parent view in a local variable, so getOtherDatesCalendarRowParentView() would be called once instead of three times. That would need its type named in this class. It would also add a dependency the file does not have today, and it would not make the offset rule any clearer. The three getter calls are cheap and explicit, so I leave them as they are. The part worth untangling is the formula.

Two examples show the position is unchanged. For cell 0 with left 0, fw 52, w 40 and d 4, the present expression gives 0 + (52 − 40 − 4) = 8. The new helper computes an extra width of 12 and returns 0 + 12 − 4 = 8. That matches the example in the existing comment, which I move onto the helper so it still sits next to the formula it describes. For cell 3 with left 120 and d 4, the present expression gives 120 + (−4) = 116. The helper adds an extra width of 0 and returns 120 − 4 = 116. A test should cover both branches like this. It should also cover fw equal to w, where cell 0 and the other cells are shifted the same way.

For raising the circle I want a private method that calls bringToFront() and then invalidates the parent through a View cast. I keep the invalidate so that redrawing behaves as before, including on older platform versions where callers were expected to redraw the parent after a reorder. The comment about needing to be attached moves onto this method, since that is where getParent() is used. The unattached case behaves the same. Before, bringToFront() did nothing, and then the cast-and-call on a null parent threw NullPointerException. Now bringToFront() does nothing and the invalidate on a null parent throws the same exception. selectDate adds the circle before selecting it, so probably nothing reaches that path anyway.

Draw order is also unchanged. After one call to bringChildToFront the circle is the last child. The removed second call only took it out and put it back at the end. Nothing outside the class sees a difference. The activity gets circles through the row's getDateView, and the row builds them with the same three-argument constructor. Both keep working, and changeSelection, selected(), getCalendarRowView() and getCalendar() keep their signatures.

With the ViewGroup cast gone, nothing in the class uses that import, so it goes too. View is still imported for the parent invalidate and for the cell lookup in translateToCurrentPosition. The class header comment still holds. Selecting the circle still switches the staff view, shows the day text and raises it above its siblings, and the positioning is still based on the cell's left edge and the parent's sizes.

Apart from the offset checks, a test should confirm that a freshly built circle has its day text hidden and that the text appears after changeSelection(true). It should also check that changeSelection(false) hides the text again while selected() reports false. Those cases cover the shared visibility method from both call sites.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,7 +49,7 @@
 
 		mTextDay = (TextView) findViewById(R.id.text_day);
 		// The day text stays hidden until the circle is selected.
-		mTextDay.setVisibility(GONE);
+		updateTextDayVisibility();
 
 		SelectedDateView.updateTextDay(mCalendar, mTextDay);
 	}
@@ -68,24 +67,28 @@
 		int w = mCalendarRowView.getOtherDatesCalendarRowParentView().getItemWidth();
 		int fw = mCalendarRowView.getOtherDatesCalendarRowParentView().getFirstItemInRowWidth();
 		int d = mCalendarRowView.getOtherDatesCalendarRowParentView().getItemDelta();
-		// A middle cell is shifted left by the item delta; cell 0 is wider by fw - w, so that is
-		// added, e.g. left 0, fw 52, w 40, d 4 gives 8.
-		setTranslationX(v.getLeft() + (mPos == 0 ? fw - w - d : -d));
+		setTranslationX(computeTranslationX(v.getLeft(), mPos, w, fw, d));
+	}
+
+	/**
+	 * Horizontal position of the circle over a cell whose left edge is cellLeft: every cell is shifted
+	 * left by the item delta, and cell 0, being wider by firstItemWidth - itemWidth, is shifted back
+	 * right by that extra width, e.g. left 0, fw 52, w 40, d 4 gives 8.
+	 */
+	static int computeTranslationX(int cellLeft, int pos, int itemWidth, int firstItemWidth, int itemDelta) {
+		int extraWidth = pos == 0 ? firstItemWidth - itemWidth : 0;
+		return cellLeft + extraWidth - itemDelta;
 	}
 
 	void changeSelection(boolean select) {
 		mIsSelected = select;
 
 		if (select) { /*поднимаем выбранную дату над остальными*/
-			// Works through getParent(), so the circle must be attached first; selectDate adds it
-			// before selecting.
-			bringToFront();
-			((ViewGroup) getParent()).bringChildToFront(this);
-			((View) getParent()).invalidate();
+			raiseAboveSiblings();
 		}
 
 		mSelectedDateViewStaff.changeSelection(select);
-		mTextDay.setVisibility(select ? VISIBLE : GONE);
+		updateTextDayVisibility();
 	}
 
 	boolean selected() {
@@ -99,4 +102,21 @@
 	Calendar getCalendar() {
 		return mCalendar;
 	}
+
+	/**
+	 * Moves the circle to the end of its parent's drawing order and redraws the parent. Works through
+	 * getParent(), so the circle must be attached first; selectDate adds it before selecting.
+	 */
+	private void raiseAboveSiblings() {
+		// bringToFront already asks the parent to bring this child to front.
+		bringToFront();
+		((View) getParent()).invalidate();
+	}
+
+	/**
+	 * The day text is shown exactly while the circle is selected.
+	 */
+	private void updateTextDayVisibility() {
+		mTextDay.setVisibility(mIsSelected ? VISIBLE : GONE);
+	}
 }
